The example always ends by deleting "Example OAuth", and with it the derived service "Example OAuth (own client)". So even when a SQLite file path is given, the file never keeps the full set of services the run stored. Someone who wants to open the file afterwards, or point another tool at it, cannot see how a derived service and its source are stored together. Add a command-line option that leaves everything in place at the end of the run and lists what remains. Without the option, the run should behave exactly as it does now.

Today `main` reads at most one argument. It treats `args[0]` as the SQLite file path and otherwise creates a temporary file. It then clears services left by an earlier run, stores four objects, reads them back and prints them. Its last step is `mgr.deleteWebService("Example OAuth")`, followed by a listing of normal and derived services. That demonstrates that the derived service goes along with its source. The demonstration is useful, but it also means the one interesting pair in the file, a source service plus a service derived from it, is never there once the program exits.

I want a flag, `--keep`, that skips that final delete. The comment above the file choice already stresses that a given path is kept between runs, so keeping the services as well is the natural counterpart. The opening deletes already clear "Example OAuth" and "Example Basic" at the start of each run. That means a kept file does not pile up duplicates when the example is run again on it. Nothing else has to be cleaned up.

I considered making the final delete depend on whether a path was given at all: keep for an explicit file, delete for a temporary one. That would silently change what the current one-argument invocation prints, and the last line of output is the point of the demonstration. An explicit opt-in flag leaves every existing invocation producing the same output. I also considered splitting the listing and the delete into separate switches, but one flag covers the need and keeps the usage line short.

Argument handling becomes a small loop over `args`. `--keep` sets a boolean wherever it appears. The first other argument is taken as the path. Any further arguments are ignored, just as extra arguments are ignored now. The file then comes from that path, or from `File.createTempFile` when no path was given, as before. Take `FMENamedConnectionExample store.sqlite`: today it uses `store.sqlite` and ends by printing "After deleting 'Example OAuth' (its derived service goes too): " followed by the remaining services. Under the new lines it does exactly the same, because `keep` stays false. Take `FMENamedConnectionExample --keep store.sqlite`: today that would try to use a file literally named `--keep`. Afterwards it uses `store.sqlite`, skips the delete, and prints "Kept (--keep): " followed by the normal and derived services. This list should include both OAuth services and "Example Basic".

One edge case is `--keep` with no path. The temporary file is already printed at the top and is not removed by the program, so keeping the services there is still meaningful. The path shown in the "SQLite store" line is where to look. I add a note to that line when `--keep` is in effect, so the user sees up front that the file will hold everything. The flag is compared exactly, so a file whose name merely starts with dashes is only affected if it is literally `--keep`. That is an acceptable restriction for an example.

The kept branch reuses the same `getWebServices` call with both `FME_WS_TYPE_NORMAL` and `FME_WS_TYPE_DERIVED`. The final output therefore has the same shape in both branches and differs only in whether the OAuth pair is present. The existing comment about the final list showing whether the derived service went with its source stays true for the default branch. I extend it to say what `--keep` does instead.

Two comments and the usage line have to follow the new flag. The file header says the run deletes the OAuth service, which is now conditional. The class Javadoc's usage line has to show `[--keep]`. The comment above the file choice speaks of "an argument", which should now read as a file argument, since `--keep` alone still gives a temporary file.

A check of this should pin down three things. Without `--keep`, the last line still starts with "After deleting 'Example OAuth'" and lists neither OAuth service. With `--keep`, both "Example OAuth" and "Example OAuth (own client)" are listed. A second `--keep` run on the same file again reports exactly one of each, because the opening deletes clear the previous run's services.

@@ -2,8 +2,9 @@
  * Runs the library against a SQLite file. It opens the shared manager on that file, deletes
  * services left from an earlier run, and stores an OAuth service, a service derived from it, a
  * basic service and a connection to that service. It then reads these back and prints them, and
- * deletes the OAuth service to show that its derived service goes with it. The manager is closed
- * when the try block ends.
+ * deletes the OAuth service to show that its derived service goes with it, unless --keep is given,
+ * in which case everything stored stays in the file and the remaining services are listed. The
+ * manager is closed when the try block ends.
  */
 package COM.elrolix.fmewebservices;
 
@@ -15,16 +16,29 @@
  * The library on a fresh SQLite file: stores a web service, a service derived from it and a
  * connection to it, and prints what it reads back.
  *
- * Usage: FMENamedConnectionExample [sqlite file] (default: a new temporary file)
+ * Usage: FMENamedConnectionExample [--keep] [sqlite file] (default: a new temporary file)
+ *
+ * With --keep the services are not deleted at the end, so the file can be inspected afterwards.
  */
 public class FMENamedConnectionExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// A given path is kept between runs, which is why the deletes below are needed; without an
-		// argument, createTempFile makes a new empty file each run.
-		File dbFile = args.length > 0 ? new File(args[0]) : File.createTempFile("namedconnections", ".sqlite");
-		System.out.println("SQLite store: " + dbFile.getAbsolutePath());
+		// "--keep" may come before or after the file; the first other argument is taken as the file.
+		boolean keep = false;
+		String path = null;
+		for (String arg : args)
+		{
+			if (arg.equals("--keep"))
+				keep = true;
+			else if (path == null)
+				path = arg;
+		}
+
+		// A given path is kept between runs, which is why the deletes below are needed; without a
+		// file argument, createTempFile makes a new empty file each run.
+		File dbFile = path != null ? new File(path) : File.createTempFile("namedconnections", ".sqlite");
+		System.out.println("SQLite store: " + dbFile.getAbsolutePath() + (keep ? " (services kept after the run)" : ""));
 
 		// The manager is the process-wide one, and try-with-resources closes it at the end.
 		try (IFMENamedConnectionManager mgr = FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager())
@@ -90,10 +104,19 @@
 				+ readLogin.getPassword().substring(0, Math.min(20, readLogin.getPassword().length())) + "...)");
 			System.out.println("Connections of 'Example Basic': " + mgr.getNamedConnectionsByService("Example Basic", null).size());
 
-			// The final list shows whether the derived service went with its source.
-			mgr.deleteWebService("Example OAuth");
-			System.out.println("After deleting 'Example OAuth' (its derived service goes too): "
-				+ mgr.getWebServices(Arrays.asList(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL, FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED)));
+			// The final list shows whether the derived service went with its source. With --keep
+			// nothing is deleted, so the file keeps everything stored above.
+			if (keep)
+			{
+				System.out.println("Kept (--keep): "
+					+ mgr.getWebServices(Arrays.asList(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL, FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED)));
+			}
+			else
+			{
+				mgr.deleteWebService("Example OAuth");
+				System.out.println("After deleting 'Example OAuth' (its derived service goes too): "
+					+ mgr.getWebServices(Arrays.asList(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL, FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED)));
+			}
 		}
 	}
 }
